The set-manager dialog does not reliably show or keep the department's current manager. The candidate list is printed exactly as the query returns it, so it can contain repeated IDs in no useful order. The current manager is not offered at all if table_dept no longer lists that ID for the department. In that case the dialog most likely opens on the blank entry, and confirming it silently clears the manager.

The picker should always include the current manager, preselected. It should list every candidate once, in sorted order. Confirming the unchanged manager should not write anything.

Today the action collects IDs with a select on table_dept for the node's DEP_NO. It trims each row and copies the rows one by one into ids after a leading blank entry. It then passes node.getData(2), untrimmed, as the initial selection of JOptionPane.showInputDialog. Whatever comes back other than null, blank or not and changed or not, goes into an update of DEP_CHIEF in table_dept_bas and then into slot 2 of the node.

That has three weaknesses, all visible in these lines. Nothing removes duplicates, so if the query returns the same ID twice, the user sees it twice. Nothing orders the IDs either. The bigger issue is the initial selection. The rows are trimmed, but the current chief is not, so a padded value like "C03 " can never equal an entry. The same happens when the current chief is simply not among the department's rows.

The Swing chooser then probably falls back to its first entry, the blank one. A user who opens the dialog to check the manager and presses OK writes DEP_CHIEF='' and wipes the manager. Even when the chief does match, pressing OK without changing anything still runs an update and a form refresh for nothing.

My plan has four parts:
- Compute a trimmed key for the current chief once, next to where it is read. A null chief maps to "", so it lines up with the blank entry that already exists.
- Collect the trimmed row IDs into a TreeSet, which sorts them and drops duplicates.
- Add the chief key to that set when it is not blank, and remove "" from the set. Then a blank ID coming from the table cannot show up as a second blank next to the fixed leading one.
- Build ids as before, blank entry first, followed by the set in order.

I use the chief key as the initial selection, so the current manager always starts selected. After the dialog, the update runs only when the choice is not null and differs from the chief key.

Other ways are possible. I could scan the array for duplicates by hand or sort it with Arrays.sort after building it. Either would need extra passes and still leave the blank-entry handling to do by hand. The TreeSet does both jobs in one place with only a standard-library import. I could also change the query to use select distinct ... order by. That would not add the current chief, though, and it would not fix the trimming mismatch, since the ordering and uniqueness would then be decided on the untrimmed column values.

The error path stays as it is. If the lookup throws, ids is still the zero-length array from its initializer, and the "bAuthTree.msg7" message still appears. When the lookup succeeds, ids has at least one entry, the blank, so the check still means "lookup failed". Its comment gives a count example that depends on the rows, so I reword it: distinct non-blank IDs plus one, plus one more when the chief is not among them. The comment on the dialog call also needs to say that the trimmed chief is now always in the list.

Example with rows "B02 ", "A01", "B02" and a current chief of "C03 ":
- Today: the list is "", "B02", "A01", "B02", and "C03 " matches nothing, so OK most likely clears DEP_CHIEF.
- With the change: the list is "", "A01", "B02", "C03", with "C03" preselected. OK compares "C03" to the key "C03" and does nothing, and slot 2 keeps "C03 ".

If the user picks "A01" instead, the update writes DEP_CHIEF='A01' and slot 2 becomes "A01", exactly as before.

One behaviour change is visible: if the chief is null or blank and the user confirms the blank entry, no update runs now. Before, an update wrote DEP_CHIEF='' and slot 2 was set to "". The stored value was already empty, so I accept this. Cancelling still returns null and does nothing. The quoting with doubled apostrophes in both statements stays as it is.

A test should stub the talk to return duplicate and padded IDs and check that the array passed to the dialog is blank first, then sorted and unique. It should check that a chief missing from the rows is added and preselected. It should also check that execFromPool is not called when the returned choice equals the trimmed chief, and is called with the new value otherwise.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +30,9 @@
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
             bDepTree.jrNode node = (bDepTree.jrNode) treeNode.getUserObject();
             String currentChief = node.getData(2);
+            // Trimmed so it compares equal to the trimmed IDs below; a missing chief maps to the
+            // blank entry.
+            String chiefKey = currentChief == null ? "" : currentChief.trim();
             String deptNo = node.getDeptNo();
             String ids[] = new String[0];
             // Quotes are doubled before concatenation, turning O'B into O''B; String.valueOf turns
@@ -41,25 +45,38 @@
                 if (dbTalk == null && owner.db_type.equals("LDAP"))
                     dbTalk = performer.getTalk((String) performer.global_config.get("db1"));
                 String rows[][] = dbTalk.queryFromPool(query);
+                // Candidates are sorted and listed once each. The current chief is kept even when
+                // table_dept no longer lists it for this department, and blank IDs are dropped so
+                // only the leading entry is blank.
+                TreeSet<String> candidates = new TreeSet<String>();
+                for (int i = 0; i < rows.length; i++)
+                    candidates.add(rows[i][0].trim());
+                if (chiefKey.length() > 0)
+                    candidates.add(chiefKey);
+                candidates.remove("");
                 // first entry is empty so no manager can be chosen
-                ids = new String[rows.length + 1];
+                ids = new String[candidates.size() + 1];
                 ids[0] = "";
-                for (int i = 0; i < rows.length; i++)
-                    ids[i + 1] = rows[i][0].trim();
+                int pos = 1;
+                for (String id : candidates)
+                    ids[pos++] = id;
 
             }
             catch (Exception ex) {
             }
-            // Only an exception in the lookup leaves the array at length zero; three rows would
-            // give four entries, the first blank.
+            // Only an exception in the lookup leaves the array at length zero; three distinct
+            // non-blank IDs would give four entries, the first blank, and one more if the current
+            // chief is not among them.
             if (ids.length == 0) {
                 JOptionPane.showMessageDialog(owner.m_tree, "" + performer.getMessage("bAuthTree.msg7"));
                 return;
             }
-            // Message type 3 is a question. The current chief starts selected; choosing the blank
-            // entry writes an empty DEP_CHIEF, and cancelling returns null.
-            Object choice = JOptionPane.showInputDialog(owner.m_tree, "" + performer.getMessage("bAuthTree.msg8"), "Set manager", 3, null, ids, currentChief);
-            if (choice != null) {
+            // Message type 3 is a question. The trimmed current chief is always in the list and
+            // starts selected; choosing the blank entry writes an empty DEP_CHIEF unless it is
+            // already empty, and cancelling returns null.
+            Object choice = JOptionPane.showInputDialog(owner.m_tree, "" + performer.getMessage("bAuthTree.msg8"), "Set manager", 3, null, ids, chiefKey);
+            // Confirming the unchanged chief writes nothing and leaves slot 2 as it is.
+            if (choice != null && !chiefKey.equals(String.valueOf(choice))) {
                 String update = "update " + owner.table_dept_bas + " set DEP_CHIEF='" + String.valueOf(choice).replace("'", "''") + "' where DEP_NO='" + String.valueOf(deptNo).replace("'", "''") + "'";
                 try {
                     talk dbTalk = owner.getTalk();
